The text field wrapper has no way to limit how much a user can type. An app that needs a 5-character code or a 200-character note has to shorten the value inside its own onValueChange, and also repair the cursor and the composing region there. Let callers pass an optional maximum length as a trailing maxLength argument. Typing or pasting past it should keep only the part of the new text that fits, and text already behind the cursor must survive. Callers who set no limit must see no difference, and a longer value supplied by the app must stay editable.

At present the lambda given to TextField is just { onChange(h1.toApp(it)) }, so every TextFieldValue that material3 reports goes to the app whatever its length. The parameter list ends at colors and offers maxLines and minLines, but neither of them limits the number of characters. An app that wants a limit has to apply it after h1.toApp has run, on its own form of the value, and it has to fix the selection and the composition as well as the text.

This function is the right place for the limit, because it has both values as a TextFieldValue: the one passed in and the one material3 reports. I add maxLength as the last parameter with a default of Int.MAX_VALUE. Last position keeps positional calls working. With the default, the new length minus the limit is never above zero, so the reported value goes on to h1.toApp untouched.

The obvious implementation, taking the first maxLength characters, is wrong for edits in the middle. Say the field holds "hello", maxLength is 5 and the user types "x" after the "h". Material3 reports "hxello" with the cursor at 2. Today the app receives exactly that. Taking the first five characters would give "hxell", which loses an "o" the user never touched. The new code removes the range from 1 to 2 and passes on "hello" with the cursor at 1.

Rejecting every edit that is too long would be simpler, but then a paste that nearly fits does nothing, and the user cannot tell why. Instead I trim the inserted text. With "abcde" and a limit of 5, selecting "bc" and pasting "xyz" produces "axyzde" with the cursor at 4. Today that six-character value reaches the app. The new code drops the one extra character just before the cursor and yields "axyde" with the cursor at 3.

This relies on the cursor sitting at the end of what was inserted, which is the usual case for typing and pasting. An input method may place it elsewhere, so I check that the text behind the cursor is also the end of the current text. If it is not, I cannot tell which characters are new, and I return the current value rather than delete the wrong ones. The check also keeps the arithmetic safe: the text behind the cursor is then no longer than the current text, so the start of the cut cannot be negative.

The app may supply a value that is already over the limit, for instance after the limit has been lowered. Cutting it on the next event would destroy data, and refusing all edits would trap the user. So the bound is the larger of maxLength and the current length. Cursor moves and deletions pass through, and only growth is cut. The value handed to TextField is never shortened, and the KDoc has to say so.

Two details matter when a cut happens. An emoji can take two UTF-16 units, so with "ab" and a limit of 3 a plain cut would leave half a surrogate pair; the start moves back by one and the result is "ab". The composition must also move with the text, because a range left at its old offsets no longer describes the word being composed. Offsets at or after the cut shift left, offsets inside it collapse to its start, and a composition that becomes empty turns into null.

The value is now needed both as an argument and inside the lambda, so I unwrap it once into a local, placed after the callback conversion so that those two steps keep their order. The cast still throws for a value that is not a TextFieldValue. The app's callback still runs for every reported edit, even when the limited result equals the current value, so an app that counts calls sees no fewer of them. The object's KDoc claims the same parameters as material3, which stops being true and needs correcting.

Tests should pin down the two middle-of-text examples including the cursor, the emoji at the boundary, and a deletion from an over-long value. They should also cover a composition that is cut, a cursor placed before the inserted text, and a call without maxLength that passes a long value through unchanged. Typing into a full field with a composing keyboard is still worth checking on a device, since input methods differ in how they react to a corrected value.

@@ -12,13 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * material3's TextFieldKt under its R8 name: a = TextField(TextFieldValue, ...), same parameters and
- * defaults. The values typed reach the app's onValueChange under the app's name (y2.c0_2).
+ * defaults, followed by a maxLength that material3 does not have. The values typed reach the app's
+ * onValueChange under the app's name (y2.c0_2).
  */
 object k6_2 {
     /**
@@ -26,6 +28,10 @@
      * The maxLines default is taken from the singleLine actually passed, so singleLine = true
      * gives 1 and false gives Int.MAX_VALUE. An explicit maxLines is used as given, even when
      * singleLine is true.
+     *
+     * maxLength limits what the user can enter, counted like String.length. An edit that goes past
+     * it reaches onValueChange with the inserted text cut to fit. value itself is never shortened:
+     * if it is already longer, it is shown whole and can be edited, but it cannot grow.
      */
     @JvmStatic
     @Composable
@@ -52,16 +58,19 @@
         minLines: Int = 1,
         interactionSource: Any? = null,
         shape: Any? = TextFieldDefaults.shape,
-        colors: Any? = TextFieldDefaults.colors()
+        colors: Any? = TextFieldDefaults.colors(),
+        maxLength: Int = Int.MAX_VALUE
     ) {
         // The callback is converted once per composition, outside the lambda, so each edit calls
         // the already-typed function instead of converting it again.
         val onChange = callback<(Any?) -> Any?>(onValueChange)
+        // Also read by the lambda below, which needs it to tell inserted text from existing text.
+        val current = h1.unwrap(value) as TextFieldValue
         // Arguments are passed by position and must follow material3 TextField's parameter order
         // exactly. The seven content slots and the three Booleans would not be caught by the
         // compiler if two of them were swapped.
         TextField(
-            h1.unwrap(value) as TextFieldValue, { onChange(h1.toApp(it)) }, modifier ?: Modifier, enabled, readOnly,
+            current, { onChange(h1.toApp(limitLength(current, it, maxLength))) }, modifier ?: Modifier, enabled, readOnly,
             h1.unwrap(textStyle) as TextStyle? ?: LocalTextStyle.current,
             content(label), content(placeholder), content(leadingIcon), content(trailingIcon), content(prefix),
             content(suffix), content(supportingText), isError,
@@ -73,4 +82,27 @@
             h1.unwrap(colors) as TextFieldColors? ?: TextFieldDefaults.colors()
         )
     }
+
+    /**
+     * Returns next with its text cut to maxLength, or to the length of current if that is greater.
+     * The characters dropped are the last ones before the cursor, where inserted text ends, so the
+     * text behind the cursor survives. If that text is not also the end of current, the inserted
+     * part cannot be located and current is returned.
+     */
+    private fun limitLength(current: TextFieldValue, next: TextFieldValue, maxLength: Int): TextFieldValue {
+        val excess = next.text.length - maxOf(maxLength, current.text.length)
+        if (excess <= 0) return next
+        val end = next.selection.max
+        if (!current.text.endsWith(next.text.substring(end))) return current
+        val cut = end - excess
+        // Drop a surrogate pair whole rather than leave its first half behind.
+        val splitsPair = cut > 0 && next.text[cut - 1].isHighSurrogate() && next.text[cut].isLowSurrogate()
+        val start = if (splitsPair) cut - 1 else cut
+        fun shift(offset: Int) = if (offset >= end) offset - (end - start) else minOf(offset, start)
+        return TextFieldValue(
+            next.text.removeRange(start, end).toString(),
+            TextRange(shift(next.selection.start), shift(next.selection.end)),
+            next.composition?.let { TextRange(shift(it.min), shift(it.max)) }?.takeUnless { it.collapsed }
+        )
+    }
 }
